When a row update event reaches the pending orders list without a usable int id, the list asks its adapter to update id 0, as if the event had named that row. If updating a row throws, the failure is swallowed and the row may keep showing an outdated order. Both event handlers print only a bare stack trace, which does not say what was being attempted. Events without an int id should update nothing and leave a clear warning. A failed row update should bring the whole list up to date, and every failure should be identifiable in the log.

The fragment reacts to two kinds of event. One reloads the whole list; the other refreshes a single row whose id travels in a Bundle. Both handlers wrap their work in a broad try and answer any exception with e.printStackTrace(). That stops a failure from escaping the callback, but it does nothing for the list and says little to whoever reads the log afterwards.

The clearest fault is in how the row id is read. Bundle.getInt does not complain when a key is absent; it returns 0, and the comment beside the call even says that adapter.updateItem is then called with 0. The same happens when the value is stored under the right key but with another type, because the platform catches the cast failure and falls back to the default. So a malformed event is turned into a legitimate-looking request for a row nobody named. What the adapter does with 0 still has to be checked, but the fragment should not be asking in the first place.

Two examples make this concrete. An empty, non-null Bundle arriving while the list is idle currently yields id 0 and a call to updateItem(0). With the new check the raw value is null, the handler warns that it expected an int id but got none, and returns. A Bundle holding the Long 42 under the id key also yields 0 today; afterwards the warning names java.lang.Long and the adapter is left alone. A Bundle holding the int 42 leads to updateItem(42) both before and after.

I considered reading the id with a default such as -1 and treating that as missing. That only moves the ambiguity, since nothing here says which ints are impossible as ids. containsKey is better, but it accepts a value of the wrong type, which getInt would again flatten to 0. Fetching the raw value and testing it with instanceof Integer covers absence, a stored null and a wrong type in one condition. It also means that an explicit 0 sent as an int is still passed through, so an event that really carries that id behaves as it does now.

A null bundle is already ignored, silently. It is the same kind of problem as a bundle with no id, so it should get its own warning and keep the early return. I prefer ignoring these events to reloading on them: an event that names no row is a mistake by its sender, and the existing treatment of null already sets that policy. The warnings use Log.w, because nothing in the list has failed at that point.

The second fault is what happens when updateItem itself throws. Here the event was sound and the row was identified, yet the exception goes to the outer catch and the handler ends. The list may then show the old state of that order, or a partly changed row, until something else reloads it. The fragment already has the remedy, because the other handler calls reload() for a wider change. Calling it after a failed row update is a reasonable recovery, and the log message can carry the id that failed.

That recovery belongs in a small try around updateItem alone, not in the outer catch. The outer one also covers isActive() and the reading of the bundle, and reloading because one of those threw would make little sense. The inner try also sits inside the check that the list is neither refreshing nor loading more, so the fallback starts only from a list that was idle when the update began. If reload() throws in turn, the outer catch still takes it and logs it, so nothing new escapes the callback and there is no repeated attempt.

I keep catching Exception rather than narrowing it. The handlers probably rely on that to keep a bad event from disturbing the subscription, and I have no list of what the adapter may throw. What changes is the report: each catch passes the exception to Log.e with a shared tag and a sentence saying whether a reload event or a row update event failed. The stack trace is kept, now with its context attached.

One ordering detail is deliberate. The id is checked before the busy check, so a malformed event is reported even if the list is refreshing. A valid event that arrives during a refresh or while more rows load is still skipped without a retry, exactly as the existing comment describes; that is a choice about timing, not an error, and I leave it alone. Inactive fragments still return before anything is inspected.

A test should pin down that a bundle with no id and one with a Long never reach updateItem, and that an int, including 0, reaches it unchanged. With an adapter that throws, it should see exactly one reload() when the list is idle, and neither call when the list is refreshing. It is also worth checking that every sender of the row event stores its id as an int, since one that uses another type will now show up as a warning.

@@ -1,12 +1,14 @@
 /*
  * Lists pending orders on top of the base order fragment and keeps the list in step with two event
  * streams. The first event reloads the whole list. The second updates a single row by an int id
- * taken from its bundle, but only while the list is idle. initAdapter installs the pending-order
- * adapter and sets the inherited date key.
+ * taken from its bundle, but only while the list is idle. A row event without an int id is ignored
+ * with a warning, and a row update that throws falls back to reloading the whole list. initAdapter
+ * installs the pending-order adapter and sets the inherited date key.
  */
 package okay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import fund.EventCallback;
@@ -16,6 +18,8 @@
 import suffer.ResUtils;
 
 public class OrderPendingFragment extends so.BaseOrderFragment {
+
+    private static final String LOG_TAG = "OrderPending";
 
     public String key = newly.StringCodec.decode("", "");
 
@@ -46,7 +50,7 @@
                             reload();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Reload event failed", e);
                         }
                     }
                 }));
@@ -60,23 +64,40 @@
                             if (!isActive())
                                 return;
 
-                            // A null bundle carries no id, so it is ignored.
-                            if (value == null)
+                            // An event without a usable id names no row, so it is ignored.
+                            if (value == null) {
+                                Log.w(LOG_TAG, "Row update ignored: the event has no bundle");
                                 return;
+                            }
+
+                            // Bundle.getInt turns a missing or non-int id into 0, so the raw value
+                            // is checked before it can reach the adapter.
+                            Object rawId = value.get(newly.StringCodec.decode("", ""));
+                            if (!(rawId instanceof Integer)) {
+                                Log.w(LOG_TAG, "Row update ignored: expected an int id but got "
+                                        + (rawId == null ? "none" : rawId.getClass().getName()));
+                                return;
+                            }
+                            int id = (Integer) rawId;
 
                             // The single-row update is skipped while the list is refreshing or
                             // loading more, and this handler does not retry it.
                             if (recyclerView != null && !recyclerView.refreshing && !recyclerView.loadingMore) {
                                 if (adapter != null) {
-                                    // Bundle.getInt returns 0 when the key is absent, so
-                                    // adapter.updateItem is then called with 0.
-                                    int id = value.getInt(newly.StringCodec.decode("", ""));
-                                    adapter.updateItem(id);
+                                    try {
+                                        adapter.updateItem(id);
+                                    } catch (Exception e) {
+                                        // The row may now be outdated or half updated, so the
+                                        // whole list is loaded again.
+                                        Log.e(LOG_TAG, "Could not update the row with id " + id
+                                                + ", reloading the list", e);
+                                        reload();
+                                    }
                                 }
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Row update event failed", e);
                         }
                     }
                 }));
